The PositionInfo JSON adapter always ignores fields it does not know, and when "title" appears twice the last value silently wins. That suits payloads that grow new fields, but it hides typos and mistakes. For example, {"titel": "Engineer"} only fails later with a bare NullPointerException, and a renamed key is never reported. We want an opt-in strict mode that rejects unknown keys and a repeated title with a clear parse error naming the offending JSON path. The current lenient behaviour must stay the default, so existing callers see no change.

The read side of the adapter opens the object and loops over the names. Any name whose value is JSON null is consumed and skipped before the switch. "title" goes through the cached String adapter, and every other name falls into the default branch and is skipped with skipValue. That is deliberately forgiving, and the comment says so: extra JSON fields do not break parsing. The cost is that the adapter cannot tell a harmless extra field from a mistake. A misspelled key is skipped, title stays null, and the failure only appears as a NullPointerException from the PositionInfoImpl constructor. That exception says nothing about which key was wrong or where it sat in the document.

Duplicates are just as quiet. With two "title" entries, the loop assigns title twice and the later value wins with no signal. For data that other tools produce that is usually fine, but for hand-edited configuration or contract tests it hides errors.

I want a second mode, off by default, in which the adapter refuses anything other than one "title". The existing one-argument constructor is what PositionInfo uses to build the adapter today. It has to keep producing exactly the current behaviour, so it will delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field next to gson. It is set once at construction, so it needs none of the volatile treatment the lazily cached stringAdapter gets. Opting in means constructing the adapter with the flag set. Exposing that through PositionInfo's factory is probably a separate step and does not belong in this class.

Where the check goes matters. If I only changed the default branch of the switch, unknown keys with null values would still slip through, because the null check runs first and does `continue`. So the strict check runs right after nextName, before the null check. In strict mode any name other than "title" throws at once. A second "title" also throws, tracked with a local titleSeen flag declared next to title. Placed there, both rules apply whatever the value is, including null. The default branch then only runs in lenient mode, and its comment needs to say so. The null comment also needs a small correction, since in strict mode unknown null-valued fields no longer get that far.

For the exception type I am using Gson's own JsonSyntaxException rather than IllegalStateException or a custom type. It is what callers of Gson.fromJson already expect for malformed input, and it is a RuntimeException, so the read signature stays the same. The message carries in.getPath(). Right after nextName, JsonReader reports the path of the name just read, for example "$.level" at top level. A nested PositionInfo gets its full path, which is the most useful single piece of information for someone fixing the input. I throw before consuming the value. Parsing stops anyway, so leaving the reader mid-object does no harm.

I considered reporting every unknown key at once instead of stopping at the first. That would mean buffering the names and skipping values until the end of the object, which makes the loop more complex for little benefit. Failing fast matches how Gson reports other syntax problems.

I also considered having strict mode turn a missing title into a JsonSyntaxException. That changes a different behaviour, and the existing comment documents it as a constructor NullPointerException, so I leave it alone. In strict mode {"title": null} still passes the key checks and still reaches the constructor with a null title, exactly as before. The only difference is that an unknown key now fails earlier and more clearly.

Take {"title": "Dev", "level": 3}. Under the present lines, and in lenient mode afterwards, "level" falls into the default branch, 3 is skipped, and the result is PositionInfoImpl("Dev"). In strict mode the loop reads "level", sees it is not "title", and throws JsonSyntaxException("Unknown field 'level' for PositionInfo at path $.level"). Now take {"title": "A", "title": "B"}. Today the result is PositionInfoImpl("B"). In strict mode the first "title" sets titleSeen, and the second throws "Duplicate field 'title' for PositionInfo at path $.title".

Unknown null-valued fields show the ordering point. For {"title": "X", "extra": null}, lenient mode consumes the null and returns PositionInfoImpl("X"), as today. Strict mode rejects "extra" before looking at its value. An empty object {} passes strict mode, because nothing unknown or repeated appears, and then hits the same constructor NullPointerException as before.

Writing is untouched. The writer only ever emits a single title field, so its output is always valid under strict reading, and round-tripping any PositionInfo through a strict adapter works. toString stays as it is, and the header comment gains a sentence describing the strict mode so the class summary stays true.

Tests should pin down several things. The one-argument constructor still skips unknown keys and keeps the last duplicate. The strict adapter rejects an unknown key with a non-null value and one with a null value. Its message contains the key and the "$.key" path. It rejects a second "title" even when one of them is null. Output written by the adapter reads back in strict mode. A nested case inside an array would also confirm that the path points into the array element rather than at the root.

@@ -1,12 +1,15 @@
 /*
  * Handles Gson serialization for PositionInfo. The nested adapter reads a JSON object, keeps only
- * the title field, and skips every other field. It writes an object with a single title field.
+ * the title field, and by default skips every other field. In strict mode it instead rejects
+ * unknown fields (including null-valued ones) and a repeated title with a JsonSyntaxException
+ * that names the JSON path. It writes an object with a single title field.
  * JSON null maps to a null PositionInfo in both directions. The String adapter is fetched from
  * Gson on first use and then cached.
  */
 package app.position;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -23,13 +26,26 @@
 
     private final Gson gson;
     /**
+     * When true, read rejects unknown fields and a repeated title instead of skipping them.
+     */
+    private final boolean rejectUnknownFields;
+    /**
      * Volatile so the lazily cached adapter is visible across threads; if two threads race, the
      * lookup simply runs twice.
      */
     private volatile TypeAdapter<String> stringAdapter;
 
     PositionInfoJsonAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code rejectUnknownFields} is true, fails on any field other
+     * than title and on a repeated title instead of silently skipping or overwriting.
+     */
+    PositionInfoJsonAdapter(Gson gson, boolean rejectUnknownFields) {
       this.gson = gson;
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -42,9 +58,23 @@
       }
       in.beginObject();
       String title = null;
+      boolean titleSeen = false;
       while (in.hasNext()) {
         String name = in.nextName();
-        // Null-valued fields are consumed and ignored, so title stays null for them.
+        if (rejectUnknownFields) {
+          // Checked before the null test so unknown null-valued fields are rejected too.
+          if (!"title".equals(name)) {
+            throw new JsonSyntaxException(
+                "Unknown field '" + name + "' for PositionInfo at path " + in.getPath());
+          }
+          if (titleSeen) {
+            throw new JsonSyntaxException(
+                "Duplicate field 'title' for PositionInfo at path " + in.getPath());
+          }
+          titleSeen = true;
+        }
+        // Null-valued fields that get this far are consumed and ignored, so title stays null for
+        // them.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -60,7 +90,8 @@
             break;
           }
           default: {
-            // Unknown keys are skipped, so extra JSON fields do not break parsing.
+            // Only reached in lenient mode: unknown keys are skipped, so extra JSON fields do not
+            // break parsing.
             in.skipValue();
           }
         }
